The RAM gauge on the boost home jumps straight to each new reading. When the used-memory percentage changes, the number in the middle flips from the old value to the new one in a single frame, and when the colour scheme changes the text colour switches abruptly too. Next to the smoothly turning arc this looks jarring. New readings should glide into place instead: the number should count towards the new value and the text colour should fade to the new colour. Accessibility services should still get the final percentage at once. A gauge taken off screen mid-transition should show the final state when it comes back.

Right now the gauge stores whatever it is given and redraws. setMemoryUsagePercentage writes the field, sets the content description to the same text and calls invalidate. onDraw then prints percentage + "%", so a change from 0 to 42 shows "0%" on one frame and "42%" on the next. setPrimaryColor writes the colour straight into textPaint and invalidates, so a colour change is just as sudden. The only motion in the view is the rotation animator, which is linear, infinite and unrelated to the values shown.

The home screen probably calls both setters whenever it gets a new memory snapshot. It passes memoryInfo.getUsedPercent() for the number and colorScheme.second for the colour, so the colour most likely follows the usage level. The two jumps therefore tend to happen together. A smooth transition for both is what I'm after: one feature, "readings transition instead of snapping".

My approach separates the value being asked for from the value being drawn. percentage stays the target. A new displayedPercentage is what onDraw prints, and a short-lived ValueAnimator.ofInt moves it from where it is now to the target. Any transition in progress is cancelled first. Cancelling leaves displayedPercentage at its current intermediate value, so the next transition starts from the number already on screen. A burst of updates then bends smoothly instead of snapping back to an old start. If the target equals what is already displayed, no animator is created and the view just invalidates.

The duration should depend on how far the number has to travel. A fixed duration makes a change of one point crawl and a change of ninety race. I use 200 ms plus 8 ms per point, capped at MAX_PERCENTAGE_TRANSITION_DURATION of 1000 ms, with a DecelerateInterpolator so the count settles gently onto the final digit. Going from 0 to 42 takes 200 + 336 = 536 ms. Going from 42 to 45 takes 224 ms. Going from 0 to 100 reaches exactly the 1000 ms cap, and anything larger is clamped to it. With the current code each of these is instant.

For the colour I use ValueAnimator.ofObject with an ArgbEvaluator. ValueAnimator.ofArgb would read more nicely, but it needs a newer API level than ofObject, and ArgbEvaluator sits in android.animation next to the ValueAnimator the file already imports. The start colour is read from textPaint.getColor(). That is the colour actually on screen, including a value caught mid-fade after a cancelled transition. No separate field can drift out of step with the paint. The fade runs for COLOR_TRANSITION_DURATION, 400 ms, which is roughly the scale of the number transitions. It uses the same decelerating curve. Each frame sets the evaluated colour on textPaint and invalidates. If the requested colour is already the paint's colour, the method simply invalidates as before.

Routing every colour change through an animation creates one problem in the constructor. It currently calls setPrimaryColor with the default blue. With the new method, a freshly built button would fade from the paint's default black to blue on its first frames. So the constructor now sets the default colour on textPaint directly, and only later calls from outside animate. The old comment there says only the text takes the primary colour while the disc and arc stay white. That is still true, so I keep it and add a line on why the default is set directly.

The content description has to keep its current behaviour for accessibility. A screen reader should hear "42%" as soon as the reading is known, not the intermediate "17%" the drawing passes through. So setContentDescription still runs first in setMemoryUsagePercentage with the target value, and I rewrite its comment. The comment currently claims the description carries the same text as the drawing. During a transition that is no longer true, so it now says the description gets the final value at once while the drawn number is still counting.

Detaching needs care. Value animators run off the choreographer whether or not the view is attached. Invalidating a detached view is wasted work, and a view reattached later could show a half-finished value if the animator is cancelled somewhere along the way. I override onDetachedFromWindow. If either transition is still running, I call end() on it, which jumps it to its final value through the update listener. The view therefore holds the last requested percentage and colour when it next appears. I check isRunning() before calling end(). The reference might be an animator that already finished, and there is nothing to do in that case. The rotation animator is left alone here, because startAnimations and stopAnimations already own its lifecycle and the callers drive it.

stopAnimations still cancels only the rotation. It does not touch the value transitions. Those are short and finish on their own, and stopping the spin does not mean the reading should stop updating. The existing comment about the arc staying where it stopped remains accurate.

The file's header comment says setMemoryUsagePercentage and setPrimaryColor "change what onDraw shows and request a redraw". That becomes misleading, so it now describes the count and the fade. For callers, nothing breaks. Every signature stays the same, the listener interface is untouched, and calls made today keep compiling and end up with the same final number, colour and description. The visible difference is the transition itself, which is the point. The new imports are ArgbEvaluator and DecelerateInterpolator.

On edge cases: values outside 0 to 100, if getUsedPercent ever produced them, still animate, and the duration cap keeps extreme jumps bounded. The first call after construction counts up from 0, because displayedPercentage starts at 0 like percentage. That gives a small intro effect rather than a jump from an empty gauge. Calling the same setter with the same value repeatedly is cheap, since no animator is created.

A test, probably Robolectric with the animation clock controlled, should check several things. After setMemoryUsagePercentage(42) the content description is "42%" immediately. The drawn value starts at 0 and reaches exactly 42 once the 536 ms have elapsed. A second call mid-transition starts from the intermediate value rather than from 0. After setPrimaryColor the paint reaches the requested colour at the end of 400 ms. Detaching mid-transition leaves the final values in place.

@@ -1,12 +1,14 @@
 /*
  * Draws a white disc, a quarter arc and the centred percentage text. A repeating ValueAnimator
  * moves the arc's start angle from 0 to 360 every 3 seconds and invalidates on each frame.
- * setMemoryUsagePercentage and setPrimaryColor change what onDraw shows and request a redraw.
+ * setMemoryUsagePercentage counts the drawn number from its current value to the new one, and
+ * setPrimaryColor fades the text colour to the new one; both cut short a transition in progress.
  * startAnimations and stopAnimations start and cancel the rotation, which otherwise repeats
  * without end.
  */
 package com.alsato.boost.main.ui.view;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -36,7 +39,13 @@
      * steady 120 degrees per second.
      */
     private final ValueAnimator rotation = ValueAnimator.ofFloat(0, 360);
+    private static final long MAX_PERCENTAGE_TRANSITION_DURATION = 1000;
+    private static final long COLOR_TRANSITION_DURATION = 400;
+    /** The requested percentage; displayedPercentage is what onDraw prints while counting to it. */
     private int percentage;
+    private int displayedPercentage;
+    private ValueAnimator percentageTransition;
+    private ValueAnimator colorTransition;
     private float angle;
     private PrimaryButtonListener listener;
 
@@ -50,8 +59,9 @@
         arcPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(40 * getResources().getDisplayMetrics().density);
-        // Only the text takes the primary colour; the disc and the arc stay white.
-        setPrimaryColor(Color.rgb(0x1e, 0x88, 0xe5));
+        // Only the text takes the primary colour; the disc and the arc stay white. The default is
+        // set on the paint directly, so a new button does not fade in from black.
+        textPaint.setColor(Color.rgb(0x1e, 0x88, 0xe5));
         rotation.setDuration(3000);
         rotation.setRepeatCount(ValueAnimator.INFINITE);
         rotation.setInterpolator(new LinearInterpolator());
@@ -78,14 +88,53 @@
 
     public void setMemoryUsagePercentage(int percentage) {
         this.percentage = percentage;
-        // The content description carries the same text as the drawing, e.g. "42%".
+        // The content description carries the final value at once, e.g. "42%", while the drawn
+        // number is still counting towards it.
         setContentDescription(percentage + "%");
-        invalidate();
+        if (percentageTransition != null) {
+            percentageTransition.cancel();
+        }
+        if (percentage == displayedPercentage) {
+            invalidate();
+            return;
+        }
+        // 200 ms plus 8 ms per point, e.g. 536 ms from 0 to 42, never longer than the maximum.
+        long duration = Math.min(MAX_PERCENTAGE_TRANSITION_DURATION,
+                200 + 8L * Math.abs(percentage - displayedPercentage));
+        percentageTransition = ValueAnimator.ofInt(displayedPercentage, percentage);
+        percentageTransition.setDuration(duration);
+        percentageTransition.setInterpolator(new DecelerateInterpolator());
+        percentageTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPercentage = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentageTransition.start();
     }
 
     public void setPrimaryColor(int color) {
-        textPaint.setColor(color);
-        invalidate();
+        if (colorTransition != null) {
+            colorTransition.cancel();
+        }
+        // Starting from the paint's colour continues smoothly from a fade that was cut short.
+        int from = textPaint.getColor();
+        if (from == color) {
+            invalidate();
+            return;
+        }
+        colorTransition = ValueAnimator.ofObject(new ArgbEvaluator(), from, color);
+        colorTransition.setDuration(COLOR_TRANSITION_DURATION);
+        colorTransition.setInterpolator(new DecelerateInterpolator());
+        colorTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textPaint.setColor((int) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        colorTransition.start();
     }
 
     public void startAnimations() {
@@ -98,6 +147,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A transition still running jumps to its target, so the view shows the last requested
+        // percentage and colour when it is attached again.
+        if (percentageTransition != null && percentageTransition.isRunning()) {
+            percentageTransition.end();
+        }
+        if (colorTransition != null && colorTransition.isRunning()) {
+            colorTransition.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float radius = Math.min(getWidth(), getHeight()) / 2f - arcPaint.getStrokeWidth();
         float cx = getWidth() / 2f;
@@ -107,6 +169,6 @@
         canvas.drawArc(arcBounds, angle, 90, false, arcPaint);
         // Subtracting half of descent plus ascent centres the text vertically on cy, because
         // ascent is negative.
-        canvas.drawText(percentage + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.drawText(displayedPercentage + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 }
